Selecting a vehicle should keep working when PaaK cannot be brought up. Today an error while PaaK is initialised, while active keys are looked up, or while the service message check is prepared ends the selection stream, so the vehicle's nickname, current tab VIN and PaaK controls are not updated. Treat these failures as PaaK being unavailable for that vehicle.

Also, if the foreground service is stopped for a switch to another vehicle and that switch fails, going back to the first vehicle must restart its auth server instead of assuming it still runs.

The starting point is startPaakForegroundService. It calls paakInitializer.get().init() and chains the auth server work behind it with andThen. Only handleAuthServer is followed by onErrorReturnItem(false). An error from init() therefore never reaches that operator, because the Single after andThen is not even subscribed. The error leaves the returned Observable as onError, passes through combineLatest in the selection code, and ends the stream for the selected vehicle.

That is out of proportion to what went wrong. The same function already has a normal answer for PaaK being unavailable: when bluetoothAdapter.get().isEnabled is false, it returns Single.just(false) and the selection carries on. A rejected auth server call is also turned into false. A failed initialisation means the same thing to the user, namely that the vehicle is there but PaaK is not, so it should produce the same value.

The cost shows in the step that follows the PaaK work. It stores the nickname and the current tab VIN, calls viewModel.updatePaakControls() and emits the view model. None of that depends on PaaK having started, yet all of it is skipped when an error arrives first. The controls are then left as they were, which is the worst moment for it, since they should now reflect that PaaK is missing.

Two neighbouring spots have the same gap. The active key lookup asks paakAdapter for hasActiveKeys() when Bluetooth is on and has no fallback for an error. In the service message check, onErrorReturnItem(false) sits on the inner chain, so anything that throws in the outer defer before that chain exists is not covered. I want both to yield false. For the message check that means moving the operator behind the outer defer, where it covers the inner chain as well.

There is also a synchronous hole. setSelectedVehicle is called directly in the switchMap lambda, before startPaakForegroundService returns anything. If it throws, no operator inside the start function can help. I move the call into the Single.defer that begins the start sequence. The Observable is still subscribed as part of the same combineLatest, and setSelectedVehicle still runs before init(), so the order of those two calls is unchanged.

The alternative would be one onErrorReturnItem at the end of the whole selection stream. I reject it because onErrorReturnItem ends the sequence after its item, so later updates of the vehicle control options would be lost, and errors that have nothing to do with PaaK would be hidden too. Putting the fallback on each PaaK source keeps the outer stream alive. A failure of the vehicle control options themselves probably still ends the stream as today, and I leave that alone on purpose.

Within the start function I place the fallback last, after doOnSuccess. That way it covers setSelectedVehicle, init(), the auth server call and the code that stores the preferences and sends the StartServiceEvent. The separate fallback on handleAuthServer becomes redundant, because an error there skips doOnSuccess and ends as false anyway. Splitting the auth server call and the service launch into small private functions keeps the sequence readable.

Once failures are survivable, the stored service vehicle matters more. shouldRestartAuthServer compares vinForCurrentForegroundService with the current VIN and returns false when they match, meaning no restart. When they differ and there are active keys, it sends a StopServiceEvent and returns true. The stored VIN is only replaced after the auth server call succeeds. If that call fails, the service has been told to stop while the preference still names the old vehicle.

Take the service running for VIN "A" while the user selects "B" with active keys. The comparison "A" == "B" is false, the stop goes out, and the auth server call then fails. On returning to "A", the present code compares "A" == "A", updates the nickname and returns false, so the auth server is not restarted although its service was stopped. With the new code, foregroundServiceStopped is true at that point, the shortcut is skipped, and the function returns true.

I considered overwriting the stored VIN when the stop is sent. That would put a new kind of value into a preference that other code probably reads, possibly while the service is still shutting down. A field in this class leaves the saved data untouched. It does not survive process death, and it only helps if the same instance serves all vehicles. That is probably the case, since the class also holds the application-wide service subscriptions, but the scope is worth checking in the dependency setup.

The flag is set just before the StopServiceEvent is sent and reset just after the StartServiceEvent is sent. A switch that is cancelled halfway therefore also leaves it true, which is right, because the stop has gone out by then. The callback may run on a different thread from the one that reads the flag next, so I mark it @Volatile. On the second attempt for "A" another StopServiceEvent is sent, as for any restart with active keys; stopping a service that is not running does nothing on Android.

As a second example, let init() signal an IllegalStateException for a vehicle whose options allow PaaK. Today combineLatest receives that error and nothing after it runs. With the new code the start Observable emits false, the message check emits its own Boolean, and the combined value is false. The nickname and VIN are then stored, the controls are updated and the view model is emitted. No StartServiceEvent is sent, because doOnSuccess is never reached.

Some things should stay exactly as they are. With Bluetooth off, the result is still false and handleAuthServer is not called. On success, the VIN and nickname are stored before the StartServiceEvent goes out, with the same service class. With no active keys, shouldRestartAuthServer still returns true without sending a stop. The constructor keeps its parameters, so GarageVehicleViewModelProvider_Factory, which takes a Provider of this class, is not affected.

Tests should pin down each failure separately: an error from init(), an error from hasActiveKeys(), an exception from setSelectedVehicle and an exception while the message check reads its preferences. In every case the selection stream must report no error, and updatePaakControls must be called. For the service vehicle, one test should run the "A", failed "B", "A" sequence and expect true from the callback. Another should let "B" succeed, then expect false when "B" is checked again.

@@ -40,6 +40,11 @@
 
     private val observablePaakHasActiveKeys: Observable<Boolean>
 
+    // True from the moment a stop of the foreground service is requested until a new start is requested.
+    // During that time the VIN in the shared preferences still names the vehicle that was stopped.
+    @Volatile
+    private var foregroundServiceStopped = false
+
     init {
 
         val throttledDisposable = eventBus.get().startService(GarageVehicleViewModel::class.java)
@@ -60,6 +65,8 @@
                         else Single.just(false)
                     }
                 }
+                // a failed lookup counts as having no active keys
+                .onErrorReturnItem(false)
     }
 
     private fun checkPaakServiceMessageCenter(vin: String): Observable<Boolean> {
@@ -72,10 +79,11 @@
                             preferenceManager.get().serviceMessageCalledTime = timeProvider.get().currentTimeMillis()
                             return@defer Observable.just(true)
                         })
-                        .onErrorReturnItem(false)
             }
             return@defer Observable.just(false)
         }
+                // covers the expiry check and the preference lookups too, not only the request
+                .onErrorReturnItem(false)
     }
 
     fun isKeyExpired(): Boolean {
@@ -100,30 +108,43 @@
         )
     }
 
+    /**
+     * Emits whether PaaK is up for the vehicle of [viewModel]. Any failure on the way is emitted as false,
+     * because the vehicle has to stay selectable without PaaK.
+     */
     private fun startPaakForegroundService(viewModel: GarageVehicleViewModel): Observable<Boolean> {
-        return paakInitializer.get().init().andThen(
-                Single.defer {
-                    if (bluetoothAdapter.get().isEnabled) {
-                        val vin = viewModel.vin
-                        return@defer paakAdapter.get()
-                                .handleAuthServer(vin,
-                                        shouldRestartAuthServer(viewModel.vin, viewModel.displayName, viewModel))
-                                .onErrorReturnItem(false)
+        return Single.defer {
+            paakAdapter.get().setSelectedVehicle(viewModel.vin)
+            paakInitializer.get().init().andThen(handleAuthServer(viewModel))
+        }
+                .doOnSuccess { success ->
+                    if (success) {
+                        launchForegroundService(viewModel)
                     }
-                    return@defer Single.just(false)
-                }
-                        .doOnSuccess { success ->
-                            if (success) {
-                                sharedPrefsUtil.get().setVinForCurrentForegroundService(viewModel.vin)
-                                sharedPrefsUtil.get().setVehicleNickNameForCurrentForegroundService(viewModel.displayName)
-                                eventBus.get().send(StartServiceEvent.build(viewModel).apply {
-                                    action("")
-                                    serviceClass(BleService::class.java)
-                                })
-                            }
-                        }
-                        .toObservable()
-        )
+                }
+                .onErrorReturnItem(false)
+                .toObservable()
+    }
+
+    private fun handleAuthServer(viewModel: GarageVehicleViewModel): Single<Boolean> {
+        return Single.defer {
+            if (bluetoothAdapter.get().isEnabled) {
+                return@defer paakAdapter.get()
+                        .handleAuthServer(viewModel.vin,
+                                shouldRestartAuthServer(viewModel.vin, viewModel.displayName, viewModel))
+            }
+            return@defer Single.just(false)
+        }
+    }
+
+    private fun launchForegroundService(viewModel: GarageVehicleViewModel) {
+        sharedPrefsUtil.get().setVinForCurrentForegroundService(viewModel.vin)
+        sharedPrefsUtil.get().setVehicleNickNameForCurrentForegroundService(viewModel.displayName)
+        eventBus.get().send(StartServiceEvent.build(viewModel).apply {
+            action("")
+            serviceClass(BleService::class.java)
+        })
+        foregroundServiceStopped = false
     }
 
     fun initializeOnSelection(viewModel: GarageVehicleViewModel): Observable<GarageVehicleViewModel> {
@@ -132,7 +153,6 @@
         }
                 .switchMap { shouldInitializePaakInfrastructure ->
                     if (shouldInitializePaakInfrastructure) {
-                        paakAdapter.get().setSelectedVehicle(viewModel.vin)
                         val paakEnabled = startPaakForegroundService(viewModel)
                         Observable.combineLatest(
                                 paakEnabled,
@@ -148,6 +168,7 @@
                     val util = sharedPrefsUtil.get()
                     util.setVehicleNickName(viewModel.displayName)
                     util.setCurrentTabVehicleVin(viewModel.vin)
+                    // also reached when PaaK is off or could not be brought up, so the controls can reflect that
                     viewModel.updatePaakControls()
                     Observable.just(viewModel)
                 }
@@ -158,14 +179,22 @@
                 }
     }
 
+    /**
+     * The auth server is left alone only if the foreground service was started for [currentVin] and has not
+     * been stopped since. A stop without a later start happens when switching to another vehicle fails.
+     */
     fun shouldRestartAuthServer(currentVin: String, displayName: String, garageVehicleViewModel: GarageVehicleViewModel): (Boolean) -> Boolean {
         return restart@{ anyActiveKeys: Boolean ->
-            if (anyActiveKeys && sharedPrefsUtil.get().vinForCurrentForegroundService == currentVin) {
+            val isRunningForCurrentVin = !foregroundServiceStopped
+                    && sharedPrefsUtil.get().vinForCurrentForegroundService == currentVin
+
+            if (anyActiveKeys && isRunningForCurrentVin) {
                 sharedPrefsUtil.get().setVehicleNickNameForCurrentForegroundService(displayName)
                 return@restart false
             }
 
             if (anyActiveKeys) {
+                foregroundServiceStopped = true
                 eventBus.get().send(StopServiceEvent.build(garageVehicleViewModel).apply {
                     serviceClass(BleService::class.java)
                 })
